When the user refuses access to contacts on the invite screen, they reach a dead end. The list stays empty, an explanation appears, and nothing on the screen lets them change their mind. Even if they grant the permission in the system settings and come back, the explanation is still there and no contacts load.

Let the user recover from that explanation by tapping it. They should be asked again while the system still allows it, and otherwise be taken to the app's system settings. Returning with the permission granted should show the contacts without reopening the screen.

The screen asks for READ_CONTACTS from onViewCreated, and the answer leads either to getContacts or to permissionDenied. The denial branch hides the loader, makes textInfo visible and sets its text to the denied message. After that nothing on the screen leads back to getContacts. The fragment's view stays as it is until it is destroyed and built again, so a user who refused by mistake has to leave the screen and return to it to get another request.

There is a second gap behind the first. A permission granted in the system settings is not reported to a running fragment, and this fragment has no hook that looks at the permission when the user comes back. A user who does the right thing in the settings therefore returns to the same explanation and the same empty list. A way into the settings would be of little use without closing this gap too, so I treat both as one change.

The explanation itself is the natural place for the recovery, because it is what the user is looking at when they are stuck. A separate button would need a new view in the layout and a new label in the string resources, while textInfo already exists and its message already concerns the permission. I give it a click listener in onViewCreated, next to the other view setup. A plain text does not look tappable, so permissionDenied also underlines it by adding Paint.UNDERLINE_TEXT_FLAG to its paintFlags. The message keeps its present wording. A later change to the resource could say outright that it can be tapped.

A tap has two possible outcomes, because Android stops showing the request once the user has refused for good. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true and a new request will be displayed. After a final refusal it returns false, and a new request would be denied at once without any dialog. I evaluate this at the moment of the tap and not at the moment of the denial, so the decision uses the current state.

The permission library also has an annotation for the case where the system no longer asks. I prefer not to use it here. It would split the denial into two callbacks that both have to show the same explanation, and it would alter the generated dispatcher. The difference matters only when the user taps, and a single check in the tap handler covers it.

To notice a permission granted elsewhere, onResume has to know that the screen is in the denied state. I keep that in a private Boolean, isContactsDenied, which permissionDenied sets and getContacts clears. Reading the visibility of textInfo instead would tie the logic to a view property and to whatever the layout has as its default. The flag also keeps the first onResume quiet: at that point the initial request may still be waiting for an answer, and the flag is false.

onResume must check the permission as well as the flag. The permission dialog pauses the fragment, so a refusal is followed by a resume. If onResume asked again on the flag alone, each refusal could bring up the next request straight away. With hasContactsPermission in the condition, a resume after a refusal does nothing, and a resume after a grant in the settings loads the contacts. I go through getContactsWithPermissionCheck there and do not call getContacts directly, because getContacts is marked with NeedsPermission and the checked entry point runs it immediately when the permission is held.

Loading twice for one view is the main risk. getContacts registers a new observer on every call, and the adapter only appends, so two calls would probably list every contact twice. Once getContacts has run, the flag is false and later resumes leave it alone. The tap handler also clears the flag before it asks again, so a resume cannot start a load alongside the one that the request's answer starts. If the answer is another refusal, permissionDenied sets the flag again and the explanation is still tappable.

getContacts also has to hide textInfo now. Today it only shows the loader, which is enough while a denial is the end of the road for a view. Once a load can follow a denial in the same view, the denied message would otherwise stay on the screen together with the contacts. The flag is reset in onDestroyView too, because the fragment can outlive its view and the next view starts with its own request from onViewCreated.

Take a user who refuses once and then taps the message. Under the present lines the tap has no effect and the list stays empty. With the new handler, hasContactsPermission is false and shouldShowRequestPermissionRationale is true, so isContactsDenied goes from true to false and the system dialog appears again. If the user allows it, getContacts hides the message and shows the loader. If they refuse, the flag is true again and the message remains.

Now take a user who has refused for good. Both checks are false, so the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and isContactsDenied stays true. If they grant the permission and return, onResume sees true for both conditions and the contacts load. If they return without granting it, the second condition is false and the screen is unchanged. At present the grant would also leave the screen unchanged, which is the part that looks broken to the user.

Two smaller cases shape the tap handler. In split screen the permission can be granted while the fragment stays resumed, so no onResume follows. shouldShowRequestPermissionRationale is false for a granted permission, which would send that user back to the settings, so the handler tests hasContactsPermission first. On recent Android versions, dismissing the very first dialog without an answer can also leave the rationale check false. That user lands in the settings although another dialog would have been possible. I accept this, since the permission can be granted there too and telling the cases apart would need stored request history.

Tests should pin down that a refusal leaves the explanation visible and clickable, and that a tap with a true rationale leads to a new request while a tap with a false one starts the details intent for the app's own package. They should also resume the fragment after a denial, once without the permission, expecting no request, and once with it, expecting the message to be gone and each contact to be listed exactly once. A further resume after that must not add anything. A view destroyed after a denial and created again should begin with its normal request.

@@ -3,17 +3,23 @@
  * granted. onViewCreated binds the layout and sets up the toolbar and the list. It then asks for
  * the permission through the generated getContactsWithPermissionCheck, and the answer leads to
  * getContacts or permissionDenied. getContacts shows the loader until the ViewModel's contacts
- * arrive, then appends them to the adapter. The binding exists only from onViewCreated to
- * onDestroyView, so views may be touched only in between.
+ * arrive, then appends them to the adapter. After a denial, a tap on the explanation asks again or
+ * opens the app's page in the system settings, and onResume loads the contacts once the permission
+ * has been granted there. The binding exists only from onViewCreated to onDestroyView, so views
+ * may be touched only in between.
  */
 package gg.fendetro.app.ui.invitecontacts
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,12 @@
 
     private val viewModel: InviteContactsViewModel by viewModels()
     private lateinit var adapter: InviteContactsAdapter
+
+    /**
+     * True after a denial, until the permission is asked for again or the contacts load. onResume
+     * uses it to load the contacts only when an earlier denial has kept them away.
+     */
+    private var isContactsDenied = false
 
     private var _views: FragmentInviteContactsBinding? = null
     /**
@@ -72,6 +84,11 @@
             findNavController().navigate(R.id.action_after_global_login)
         }
 
+        // The text is shown only after a denial, so a tap always means another attempt.
+        views.textInfo.setOnClickListener {
+            askAgainOrOpenSettings()
+        }
+
         views.listContacts.layoutManager = LinearLayoutManager(context)
         views.listContacts.adapter = adapter
 
@@ -80,14 +97,29 @@
         getContactsWithPermissionCheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime, and nothing
+        // reports that to the fragment. Without the permission check, every denial would lead
+        // straight to the next request, because closing the dialog resumes the fragment.
+        if (isContactsDenied && hasContactsPermission()) {
+            getContactsWithPermissionCheck()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view is not held while the fragment itself lives on.
         _views = null
+        // The next view starts with its own request in onViewCreated.
+        isContactsDenied = false
         super.onDestroyView()
     }
 
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     fun getContacts() {
+        isContactsDenied = false
+        // An earlier denial may have left its explanation on the screen.
+        views.textInfo.visibility = View.GONE
         views.loader.visibility = View.VISIBLE
         // viewLifecycleOwner stops delivery after onDestroyView, when reading views would throw.
         viewModel.contacts.observe(viewLifecycleOwner) {
@@ -102,6 +134,9 @@
         // On denial the list stays empty and only this explanation shows.
         views.textInfo.visibility = View.VISIBLE
         views.textInfo.setText(R.string.invite_contacts_permission_denied)
+        // Underlined like a link to show that the explanation can be tapped.
+        views.textInfo.paintFlags = views.textInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        isContactsDenied = true
     }
 
     override fun onRequestPermissionsResult(
@@ -114,6 +149,36 @@
         // permissionDenied.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Asks for the permission again, or opens the app's page in the system settings when the
+     * system would no longer show the request.
+     */
+    private fun askAgainOrOpenSettings() {
+        // The rationale check is also false for a granted permission, so that case comes first.
+        if (hasContactsPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            // Cleared so that onResume does not load the contacts in addition to the answer.
+            // Another denial sets it again.
+            isContactsDenied = false
+            getContactsWithPermissionCheck()
+        } else {
+            // isContactsDenied stays set, so onResume notices a permission granted there.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Opens the SMS app with the invitation addressed to the contact.
